A hover message goes out the first time a tracker is asked to send one, so a pointer that merely crosses several models on its way elsewhere announces each of them. Whoever creates a tracker should be able to ask for a minimum hover time in milliseconds, and to read that time back. Until it has passed, counted from the first send request, nothing is announced. Clearing the hover, or setting the sent state, starts the wait afresh. Trackers created as they are today must keep announcing at once, and clearing must still send its message as it does now.

The only thing standing between a request and a dispatch in sendHover is the sent flag. While it is false, the first call sets it to true and goes on to announce the entity's id. That stops repeats for one tracker, but it says nothing about whether the pointer has actually settled on the model. A single call is enough to make an announcement, however short the hover turns out to be.

The need comes from how the class is driven. As far as I know the program, the highlight renderer creates trackers from an entity alone and asks for the hover through the forwarding method. The sent flag only makes sense if that request is repeated while the pointer stays, probably once per frame. So sendHover is already a natural place to ask whether enough time has passed: I need no timer and no second thread, because the next request re-evaluates the question.

I want this as an option on the tracker, not a new fixed behaviour. The existing constructor therefore delegates to a new one with a delay of 0, and the new one takes the delay in milliseconds. The alternative is to let the renderer hold the request back, but then the start time would live outside the object that owns the sent flag, and the two would have to be reset together from elsewhere. Keeping both here means setSent can clear them in one step. The delay is final, like the entity, since changing it in the middle of a wait has no obvious meaning.

The clock starts at the first send request and not at construction. A tracker may be built as a candidate and only later become the hovered one, and time spent as a candidate should not count. A waiting flag records that the clock is running, because System.nanoTime may return any value, including zero and negatives, so no start value can safely stand for "not started". I use nanoTime and compare a difference, which keeps the wait independent of changes to the system clock.

Take a delay of 200 and requests at 0, 150 and 210 milliseconds. Under the present lines the request at 0 announces and the other two do nothing. Under the new lines the request at 0 starts the clock, the one at 150 finds 150 elapsed and stays silent, and the one at 210 passes, sets sent and announces. If the pointer leaves after 120 milliseconds, today's code has already announced the id, while the new code never does. With a delay of 0, the first request measures an elapsed time of 0, which is not less than 0, so it announces in that same call.

A negative delay behaves like zero, because an elapsed time of 0 already exceeds it. I document that and do not throw, since the result is harmless and matches the default. At the other end, TimeUnit saturates when it converts a very large number of milliseconds, so a huge delay simply never elapses and does not wrap round to a negative one.

Two other places have to take part. In remove the hover ends, so the wait must end with it; otherwise a pointer that returns much later would be credited with all the time in between. It leaves sent as it is, as the comment there already says, so a tracker that has announced still stays silent until setSent(false). In setSent, clearing the flag asks for a new announcement, and that one should earn its own wait. Setting it to true resets the wait too, which has no visible effect while sent blocks the request.

I considered making remove silent when the hover was never announced, since a short pass with a delay still ends in a message with id 0. I leave that alone. The sent flag can be cleared from outside after an announcement, so a false value does not prove that there is nothing to clear, and a missing clear would be worse than a redundant one. The option therefore cuts the announcements, not the clearing messages.

Tests should pin down that the one-argument constructor announces on the first request, that a delayed tracker is silent before its time and announces once after it, and that both remove and setSent(false) restart the wait. One thing still has to be checked before a caller adopts a delay: it must keep the same tracker for as long as the entity stays hovered, because a fresh tracker on every frame would never finish waiting.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches a "model:hover" JSON object carrying the wrapped entity's id, at most once
- * until the sent flag is cleared. A companion call dispatches the same key with id 0. A float
+ * until the sent flag is cleared. An optional delay holds that message back until the hover has
+ * lasted long enough. A companion call dispatches the same key with id 0. A float
  * scale is stored alongside but never enters either message. The short-named methods only forward
  * to the named ones.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2;
 import com.jaltavia.lunar.client.OCRRCIHIRCIIICRIROOOCIOOCRCRRC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO_2;
+import java.util.concurrent.TimeUnit;
 
 public class HoverTracker {
 
@@ -21,13 +23,34 @@
      * Once true, sendHover does nothing until setSent(false) is called.
      */
     private boolean sent;
+    /**
+     * How long the hover has to last before it is sent; 0 or less sends it on the first request.
+     */
+    private final long delayMillis;
+    /**
+     * True from the first sendHover call of a hover until remove or setSent is called.
+     */
+    private boolean waiting;
+    /**
+     * System.nanoTime() of that first call, only meaningful while waiting is true.
+     */
+    private long waitStart;
 
     public HoverTracker(IOHCRIOROICRICIICHRHCCORHROOCO_2 entity) {
+        this(entity, 0L);
+    }
+
+    /**
+     * With a delay, sendHover has to be called repeatedly while the hover lasts: the first call
+     * starts the wait, and the first one after the delay has passed dispatches the message.
+     */
+    public HoverTracker(IOHCRIOROICRICIICHRHCCORHROOCO_2 entity, long delayMillis) {
         this.entity = entity;
+        this.delayMillis = delayMillis;
     }
 
     public void sendHover() {
-        if (!this.sent) {
+        if (!this.sent && this.hasWaited()) {
             // The flag is set before the object is built and dispatched, so a failing dispatch is
             // not retried on the next call.
             this.sent = true;
@@ -37,7 +60,19 @@
         }
     }
 
+    /** Starts the wait if none is running, then tells whether the delay has passed. */
+    private boolean hasWaited() {
+        long now = System.nanoTime();
+        if (!this.waiting) {
+            this.waiting = true;
+            this.waitStart = now;
+        }
+        return now - this.waitStart >= TimeUnit.MILLISECONDS.toNanos(this.delayMillis);
+    }
+
     public void remove() {
+        // The hover is over, so a later one has to wait for the full delay again.
+        this.waiting = false;
         JsonObject object = new JsonObject();
         // Id 0 takes the entity's id here; sent is left unchanged, so a later sendHover stays
         // silent until setSent(false).
@@ -51,6 +86,7 @@
 
     public void setSent(boolean sent) {
         this.sent = sent;
+        this.waiting = false;
     }
 
     public IOHCRIOROICRICIICHRHCCORHROOCO_2 getEntity() {
@@ -59,6 +95,10 @@
 
     public float getScale() {
         return this.scale;
+    }
+
+    public long getDelayMillis() {
+        return this.delayMillis;
     }
 
     public boolean isSent() {
